When the server confirms a support form, the user can still be told that sending failed. If emitting the confirmation dialog or leaving the form throws, that failure is treated like a failed request: the error text appears and, when the dialog is what fails, the form stays open, which invites a second copy of the same request. A cancelled submission is handled as an error too.

The send error should appear only when the submission itself goes wrong. After a confirmation the form should be left even if the dialog cannot be shown, a failure to leave should not keep it loading, and cancellation should change no state.

The whole submission sits in one try block, and its single catch takes every Exception. That catch prints the trace and then either treats the exception as a network error or emits StateReducer.onErrorMessageShown. It has no way to know how far the submission had come, so a failure after the server's answer gets the same treatment as a failure to reach the server.

The point where this goes wrong is response?.success. When it is non-null, the server has returned a dialog for a successful submission, and all that remains is to emit DialogUi through feedbackSentPublisher and to send CaptchaSimpleAction.refresh. If either call throws, the user sees an error about a form that has already been sent. The likely reaction is to send it again, which probably creates a second support request, although that depends on how the server treats a repeated feedbackSessionId.

Take a success dialog with the title "Thank you" and no button, and suppose emitEvent throws an IllegalStateException. Today the exception goes straight to the catch, sendEvent is never reached, and, provided classifyError does not return NetworkError for it, the error text is shown for 2700 ms over a form that stays open. With the new handling the trace is printed, refresh is still sent, and onErrorMessageShown is not emitted. The user misses the confirmation dialog, but the form closes as it does after any other confirmed submission.

The two steps need separate handlers, because they fail independently and call for different recovery. If the dialog fails, the useful response is to carry on to refresh. If refresh fails, nothing follows that could take the user off the form, so I clear isLoading there. Otherwise the form would probably keep showing its loading state with no coroutine left to end it. I leave isEnabled alone in that case, because only the network error path is documented as releasing that lock, and releasing it after a confirmation would make a repeated send easier.

I considered ending the outer try right after submitFeedback and handling the response below it. That would also move applyResponse out of the shared handler, and I do not want that. A response without a success dialog confirms nothing, and it probably carries messages for the form. If applying it fails, the user needs to hear that something went wrong, so that failure should keep going to the outer catch. Nesting two small handlers around the confirmed steps draws the line exactly where the confirmation is known.

A boolean such as "already sent", checked in the outer catch, would be another option. It would still skip refresh when the dialog fails, unless the catch repeated the call, and then a failure of that repeated call would need its own handling. Local handlers keep each recovery next to the step it belongs to.

Cancellation belongs to the same problem, because a cancelled coroutine is not a failed submission either. CancellationException is an Exception, so today the outer catch prints it and goes on to the error branches. If the job is cancelled while submitFeedback is suspended, the present code therefore tries to change the state of a view model whose work has just been stopped. With the new check the exception leaves the catch before the trace is printed, and no state is emitted.

I use scope.ensureActive() for this and do not rethrow every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the interactor uses one internally, it can surface while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the loading flag set. ensureActive() throws only when the job of the scope is really cancelled, so such a timeout is still handled as an error. Both callers pass this class as the block of viewModelScope.launch, so the scope it receives is that of the launched coroutine, which is the right job to ask.

The same check has to stand first in the two inner handlers. Without it, a cancellation during emitEvent would be printed and the code would go on to send refresh from a cancelled coroutine. When an inner ensureActive() throws, the exception reaches the outer catch, where the same check throws again, so it cannot turn into an error message on the way out. The outer catch still encloses the inner handlers, so an exception from emitState while loading is being cleared would end up there. I accept that, since an emitState that fails can hardly be helped by another state change.

Nothing changes for a submission that runs without exceptions. The DialogUi arguments are the same, the dialog is still emitted before refresh, and a null dialog still returns early after applyResponse. The description at the top of the file has to follow, because it mentions only two kinds of failure handling, for network errors and for any other error, and says nothing about cancellation.

Tests should pin down the boundary with a fake view model or fake collaborators. With a success response and a throwing emitEvent, refresh must be sent once and onErrorMessageShown must not be emitted. With a throwing sendEvent, isLoading must end as false, again without the error flag. A throwing applyResponse must still raise the error for a non-network exception. Finally, cancelling the job during submitFeedback must emit nothing after the initial loading state, while a timeout exception thrown in an active job must still reach the error handling.

@@ -2,8 +2,10 @@
  * Submits the support form for a FeedbackViewModel. It sets the loading flag, collects the field
  * values and the names of uploaded attachments, records an analytics event and calls
  * submitFeedback. If the response has no dialog, it is applied to the state. Otherwise a dialog
- * event is emitted, followed by the refresh action that leaves the form. Network errors clear isEnabled and the loading
- * flag, while any other error shows an error flag for a short time.
+ * event is emitted, followed by the refresh action that leaves the form. The form is already sent
+ * by then, so a failure in one of these two steps does not raise the error flag. When the
+ * submission itself fails, network errors clear isEnabled and the loading flag, while any other
+ * error shows an error flag for a short time. Cancellation is passed on and changes no state.
  */
 package support2
 
@@ -16,6 +18,7 @@
 import dialog2.DialogStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SendRequestCoroutine(
     private val viewModel: FeedbackViewModel
@@ -57,6 +60,8 @@
                 ticketId = viewModel.ticketId ?: ""
             )
 
+            // Only a success dialog confirms the submission. Until it is known to be there, every
+            // failure, including one in applyResponse, goes to the outer catch.
             val dialog = response?.success
             // With no dialog, the response (if there is one) is applied to the view model and
             // nothing further is emitted.
@@ -67,20 +72,39 @@
                 return
             }
 
-            // The optional button becomes at most one dialog button, and a missing message is
-            // shown as an empty string.
-            viewModel.feedbackSentPublisher.emitEvent(
-                DialogUi(
-                    listOfNotNull(dialog.button?.repos()),
-                    dialog.title,
-                    dialog.description ?: "",
-                    DialogStyle.SIMPLE,
-                    dialog.icon?.iconUrl
-                ),
-                ""
-            )
-            viewModel.sendEvent(CaptchaSimpleAction.refresh)
+            // The form is sent from here on. An error message would invite the user to send it
+            // again, so the remaining steps handle their own failures.
+            try {
+                // The optional button becomes at most one dialog button, and a missing message is
+                // shown as an empty string.
+                viewModel.feedbackSentPublisher.emitEvent(
+                    DialogUi(
+                        listOfNotNull(dialog.button?.repos()),
+                        dialog.title,
+                        dialog.description ?: "",
+                        DialogStyle.SIMPLE,
+                        dialog.icon?.iconUrl
+                    ),
+                    ""
+                )
+            } catch (e: Exception) {
+                scope.ensureActive()
+                // The form is still left below, only without the dialog.
+                e.printStackTrace()
+            }
+
+            try {
+                viewModel.sendEvent(CaptchaSimpleAction.refresh)
+            } catch (e: Exception) {
+                scope.ensureActive()
+                e.printStackTrace()
+                // The form stays open and no other step follows, so loading ends here.
+                viewModel.emitState { copy(isLoading = false) }
+            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed submission. A timeout
+            // inside the request leaves the coroutine active and is handled as an error.
+            scope.ensureActive()
             e.printStackTrace()
             // For a network error the lock is released and loading is cleared, and no error flag
             // is raised.
@@ -89,6 +113,8 @@
                 viewModel.emitState { copy(isLoading = false) }
                 return
             }
+            // The steps after a confirmed submission have their own handlers, so the error text is
+            // about the submission itself.
             viewModel.emitState(StateReducer.onErrorMessageShown)
             // For any other error, the error text shows for 2700 ms and is then cleared.
             delay(2700L)
